The cross-references page always follows the selection: as soon as another object is selected, its list is rebuilt for that object. Anyone working through the references of one panel or screen therefore loses the list on opening the first entry, and has to find the original object again. The page should let its owner hold the list on the current object while other objects are selected, and release it later, at which point the list catches up with the latest selection. Pages that never use this must behave as they do today.

At present setElementsForView does two jobs in one go. It stores the object it receives in selObject, then works out a selection type for it and tells crossRefsComposite to rebuild through createElementsForType. Nothing stands between the two steps, so every call replaces what the list shows. The pages that own this one, ApplicationsFormPage and ControlsFormPage, hand it their elObject through this method, so the list probably moves with each selection the user makes in the library.

That is awkward for this page in particular, because a cross-reference list is something one works through. I look at where a panel is used, go to the first place, and the list I was working from has become the list of the place I went to. The owner could try to help by not calling setElementsForView for a while, but then it would have to remember the skipped object itself and replay it later. The page already keeps the last selection for replay when the composite is created, so the hold belongs here.

I add a pinned state with setSelectionPinned and isSelectionPinned, and remember the pinned object separately from selObject. The two need separate fields: selObject must go on tracking the real selection, or there would be nothing to catch up with on release. Overwriting selObject only when unpinned would be shorter, but after unpinning the list would stay on the old object until somebody selected something again. The mapping and the call to the composite move into a private showElementsFor, which takes the object as a parameter, because the object to show is no longer always the selected one.

Take a panel A followed by a welcome screen B. Under the present lines the composite gets A with type 0 and then B with type 3, and A's list is gone. With the page pinned after A, the call for B only stores it, and the composite hears nothing. On unpinning, selObject is B and pinnedObject is A, so the composite gets B with type 3. Without pinning, the sequence is the same as now: A with 0, B with 3.

Creation order matters too. createMainFields currently replays selObject through setElementsForView. If the page is pinned on A and B is selected before the composite exists, replaying B through the pinned check would leave the fresh composite with no list at all. So createMainFields picks pinnedObject when pinned and selObject otherwise, and goes straight to showElementsFor. In the example the new composite receives A with type 0. Either value may be null, which still maps to type 2, so pinning before anything has been selected simply holds the list for no object.

Two smaller cases deserve a decision. Selecting the pinned object again while pinned still rebuilds, because an owner may pass the same object after its data changed, and a frozen list would then be stale for no benefit. For the same reason unpinning skips the rebuild when the last selection is the pinned object, since the list is already right. Both checks compare references; if the library ever delivers a fresh instance for the same object, it counts as another selection, which is harmless. Pinning twice keeps the first object, because a repeated call with the same state does nothing.

The flag starts as false, so existing callers of setElementsForView see the same calls with the same types. Nothing turns pinning on by itself; an owning page has to offer a button or menu entry that calls the setter, and that is a separate step. The comment at the top of the file and those beside the stored selection and the replay need to describe the pinned case as well.

A test should pin down the calls the composite receives: none for B while pinned on A, B with type 3 after unpinning, and A with type 0 when the composite is created after B was selected. It should also cover reselecting A while pinned, which must rebuild, and the plain unpinned sequence.

@@ -2,7 +2,8 @@
  * Form page holding one CrossReferencesComposite, which is built with the page's type (0 unless
  * one is given). setElementsForView maps the selected object to a selection type and has the
  * composite rebuild its list. A selection made before createMainFields is stored and replayed when
- * the composite is created.
+ * the composite is created. While the page is pinned, the list stays on the pinned object and
+ * other selections are only stored.
  */
 package com.zennotec.ipp.impl.library.objects.base;
 
@@ -25,6 +26,9 @@
 	private Label			textLabel;
 
 	private IObject selObject = null;
+	/** While pinned, the list shows pinnedObject, whatever selObject is. */
+	private boolean pinned = false;
+	private IObject pinnedObject = null;
 	/**
 	 * Passed unchanged to the composite, where it picks between the functional-screen and
 	 * application-screen views for panels.
@@ -64,6 +68,28 @@
 		return this.title;
 	}
 	
+	/**
+	 * Holds the list on the current selection while other objects are selected. Unpinning moves
+	 * the list to the last selection made in the meantime.
+	 */
+	public void setSelectionPinned(boolean state) {
+		
+		if(pinned == state)
+			return;
+		pinned = state;
+		if(pinned)
+			pinnedObject = selObject;
+		else {
+			if(selObject != pinnedObject)
+				showElementsFor(selObject);
+			pinnedObject = null;
+		}
+	}
+	
+	public boolean isSelectionPinned() {
+		return pinned;
+	}
+	
 	@Override
 	public Control createMainFields(Composite container) {
 
@@ -74,9 +100,9 @@
 		
 		//	create the body and the controls' table
 		crossRefsComposite = new CrossReferencesComposite(container, type, library);
-		// Replays the last selection; if none was set yet, null is passed, which maps to selection
-		// type 2.
-		setElementsForView(selObject);
+		// Replays the pinned object, or the last selection when not pinned. Either may be null,
+		// which maps to selection type 2.
+		showElementsFor(pinned ? pinnedObject : selObject);
 		
         return container;
 	}
@@ -84,25 +110,33 @@
 	public void setElementsForView(IObject elObject) {
 
 		// Stored even when the composite does not exist yet, so that createMainFields can replay
-		// it.
+		// it, and while pinned, so that unpinning can catch up with it.
 		selObject = elObject;
+		
+		// Selecting the pinned object again still rebuilds its list.
+		if(pinned && elObject != pinnedObject)
+			return;
+		showElementsFor(elObject);
+	}
+	
+	private void showElementsFor(IObject object) {
 		
 		// selection type: 0 panel, 3 welcome screen, 4 other screen, 2 anything else
 		int tmpType = 2;
 		// The panel test comes first, so an object that is both IPanel and IScreen counts as a
 		// panel. Null matches neither test and stays 2.
-		if(selObject instanceof IPanel)
+		if(object instanceof IPanel)
 			tmpType = 0;
 		else
-		if(selObject instanceof IScreen)
+		if(object instanceof IScreen)
 		{
 			tmpType = 4;
-			IScreen screen = (IScreen)selObject;
+			IScreen screen = (IScreen)object;
 			if(screen.getScreenType() == IScreen.Types.WELCOME_SCREEN)
 				tmpType = 3;
 		}
 		if(crossRefsComposite != null)
-			crossRefsComposite.createElementsForType(selObject, tmpType);
+			crossRefsComposite.createElementsForType(object, tmpType);
 	}
 	
 }
